When neither the MediaDrm unique id nor ANDROID_ID can be read, every affected device ends up with the same device key. That defeats the point of a per-device key. Such installs should still get a key of their own that stays stable once stored.

`getDeviceKey` builds its input as `drmId + "|" + androidId`. Both parts start out empty. Any failure in the MediaDrm block or the `Settings.Secure` lookup is swallowed, and the part stays empty. The comments treat this as fine because the other source can cover the gap. When both reads fail, though, the input is just "|". The SHA-256 of that fixed string is identical on every such device. It is then cached in `eagle_install` under `device_key` and returned from then on. As a result, all devices missing both identifiers share one 64-character key, and the key no longer tells installs apart.

The fix is to detect that both parts are empty and replace the input with something unique to this install. `UUID` is already imported and used for `DEVICE_UUID`, so `UUID.randomUUID().toString()` needs nothing new. I still hash it with the same digest and hex formatting. That way the result stays 64 lowercase hex characters and passes the existing `cached.length() == 64` check on later calls. The stored format stays as it is, and `OttApp` keeps receiving a plain hex string. I considered failing or throwing instead, but that would break startup on exactly the devices that already lack identifiers. A random value persisted by the existing `apply()` call gives a stable per-install key instead.

Edge cases: if only one source is empty, the input stays as today. For example, drmId "" and androidId "abc" still give "|abc", so existing keys for those devices do not change. Only the both-empty case changes. Today it yields the hash of "|" on every device. With the fix it yields the hash of a 36-character random UUID string, which differs per install. The key then survives until the app's preferences are cleared, just as cached keys do now. A transient double failure on first run also gets a random key that is cached permanently. Today that case caches the shared constant permanently, so this is strictly better.

The class Javadoc says the key comes only from the two identifiers. It needs a sentence about the fallback. A test should stub both sources to fail and check two things: two fresh installs get different 64-character keys, and a second call returns the cached value.

@@ -22,6 +22,10 @@
  *
  * As duas fontes são concatenadas e hasheadas em SHA-256. A chave é
  * guardada em SharedPreferences após a primeira chamada.
+ *
+ * Se nenhuma das duas fontes estiver disponível, um UUID aleatório é
+ * hasheado no lugar, para que dispositivos diferentes não compartilhem a
+ * mesma chave; o cache em SharedPreferences mantém a chave estável.
  */
 public abstract class DeviceIdentity {
 
@@ -60,7 +64,15 @@
         } catch (Throwable ignored) {}
 
         // The "|" separator keeps the sources apart, so "ab"+"c" and "a"+"bc" hash differently.
-        String input = drmId + "|" + androidId;
+        String input;
+        if (drmId.isEmpty() && androidId.isEmpty()) {
+            // With both sources missing the input would be just "|", which hashes to the same
+            // key on every such device. A random UUID keeps keys distinct per install; the
+            // cached value below keeps it stable across later calls.
+            input = UUID.randomUUID().toString();
+        } else {
+            input = drmId + "|" + androidId;
+        }
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
